Every email sent over SMTP asks for replies at its own from address. A deployment that sends from an unattended mailbox therefore has no way to steer answers to people who read them, short of changing the from address too.

Let an application obtain an SMTP sender whose emails name one or more other reply addresses, with the from address left alone. A malformed reply address should be refused when it is set up, not at the first send. The sender's attributes should list the chosen addresses. Senders without such a choice must behave as today.

The reply address is settled in one place today. buildMessage parses email.fromEmail into from, passes it to setFrom, and then calls setReplyTo with an array holding only that same address. Nothing in the method's inputs can alter this, since it receives just the descriptor and the session. Whoever answers an email answers the mailbox that sent it, whether or not anybody reads that mailbox.

That is a sensible default but a poor only choice. Automated mail commonly goes out under an address that nobody watches, and the Reply-To header exists precisely to separate who sends from who answers. The header is already being written here, only with a value that adds nothing to the From header. The need is to let the application supply that value.

The first question is where the choice lives. A per-email field on the descriptor would be the most flexible, but a support mailbox is normally a property of the deployment, and every piece of code that builds an email would have to remember to fill it in. The sender already carries what is common to all its emails in config, so a setting on the sender fits better and leaves the descriptor alone.

The second question is how to hand it over. I could extend SmtpServerConfig, but that type describes how to reach and use a server, and the reply address is message content. Instead I give the sender a method, withReplyTo, that returns another sender with the same config and the given addresses. The original instance is untouched, so one application can hold a plain sender and a support sender side by side, and the field stays final.

Construction by injection has to keep working. EmailModule asks for a Provider of SmtpEmailSender, so the public constructor taking only the config keeps its signature and its Inject annotation. It now delegates to a private constructor with an empty address array. Having only one annotated constructor matters to Guice, and the private one carries no annotation, so there is no competing candidate.

An empty array is the marker for no choice made. buildMessage checks replyTo.length and, when it is zero, builds the same single-element array from from as it does now. Otherwise it passes the configured array. This also gives withReplyTo a natural meaning for an empty collection: the returned sender goes back to answering at the from address. I prefer that to an exception, because an optional setting read as a list can be passed straight through.

Take an email whose fromEmail is noreply, with simple local names for brevity. Under the present lines, From is noreply and Reply-To is noreply. With the new lines and the injected sender, replyTo has length 0 and both headers come out the same. With a sender obtained through withReplyTo for support and billing, From is still noreply while Reply-To carries support and billing, in the order the collection yields them.

Parsing happens in withReplyTo and not in send. A wrong reply address is a setup mistake that would spoil every email, so it should surface where the setup is written. The strings go through toAddress, whose comment already says it rethrows unchecked, so the caller of withReplyTo gets that exception directly. For example, a single entry reading support, billing holds two addresses where InternetAddress expects one, and is refused on the spot. A bad recipient, by contrast, still fails the Operation returned by send, as the comment there promises.

The recipients in buildMessage already go through the stream, map and toArray sequence that the reply addresses need. Rather than write it twice, I move it into a small toAddresses helper that takes a Stream of strings, and both callers use it. Accepting the stream rather than a collection means I assume nothing about the declared type of toEmails beyond what the present call relies on. The recipients come out the same, in the same order.

getAttributes should reveal the setting, because someone reading the description of the setup would otherwise have no clue why answers land elsewhere. The existing treatment of the port is the model: it appears only when present. I add a Reply-To entry on the same terms, after the port, so a sender without configured reply addresses yields exactly the attributes it yields today. With support and billing configured, the value reads support, billing.

For that value I join the plain addresses myself. InternetAddress has a static toString for arrays, but it formats for a header and folds long lists across lines, which is wrong for a display value. Using getAddress drops any display name from the attribute, which I accept there. The header itself is built from the full InternetAddress objects, so a display name still reaches the recipient.

The address array is shared by all sends of one sender, and those may overlap on blocking threads. That should be harmless: the array is created inside withReplyTo, is never handed to the caller, and setReplyTo only reads it to produce the header text. Since the strings are parsed at once, a caller who later changes the collection it passed in does not affect the sender either.

Tests should pin down four things. A message from an injected sender has a Reply-To equal to its From. One from a sender with two reply addresses carries both in order, with From unchanged, while the sender it was derived from still uses the from address. A malformed entry makes withReplyTo throw without any send. And the attributes contain Reply-To only when addresses are configured. As buildMessage is private, the header checks probably need a local SMTP test server; the last two need no network at all.

@@ -2,7 +2,8 @@
  * Sends email over SMTP with Jakarta Mail, as configured by SmtpServerConfig. Each send builds a
  * fresh Session and MimeMessage, then runs Transport.send as a Ratpack blocking operation so the
  * network call stays off compute threads. getAttributes describes the setup for display without
- * revealing credential values.
+ * revealing credential values. Replies go to the from address of each email, unless the sender was
+ * obtained from withReplyTo with other addresses.
  */
 package com.torronix.ratpack.email;
 
@@ -21,9 +22,13 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -32,16 +37,37 @@
 
     private final SmtpServerConfig config;
 
+    // Empty when replies should go to the from address of each email.
+    private final InternetAddress[] replyTo;
+
     @Inject
     public SmtpEmailSender(SmtpServerConfig config) {
+        this(config, new InternetAddress[0]);
+    }
+
+    private SmtpEmailSender(SmtpServerConfig config, InternetAddress[] replyTo) {
         this.config = config;
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Returns a sender with the same SMTP setup whose emails ask for replies at the given addresses
+     * instead of the from address. This sender is left as it is.
+     *
+     * The addresses are parsed here, so a malformed one throws at once and not on the first send.
+     *
+     * @param addresses the reply addresses, one per element; if empty, the returned sender asks for
+     *                  replies at the from address of each email
+     */
+    public SmtpEmailSender withReplyTo(Collection<String> addresses) {
+        return new SmtpEmailSender(config, toAddresses(addresses.stream()));
     }
 
     @Override
     public Operation send(EmailDescriptor email) {
         // A MessagingException or a bad address while building the message fails the Operation
         // instead of throwing from send.
-        return Promise.sync(() -> buildMessage(email, createSession(config)))
+        return Promise.sync(() -> buildMessage(email, createSession(config), replyTo))
             .blockingOp(Transport::send)
             .operation();
     }
@@ -59,6 +85,14 @@
             Optional<Integer> port = config.server.port;
             // The port appears only when the server address included one.
             port.ifPresent(integer -> builder.put("Server port", integer.toString()));
+
+            // Likewise, reply addresses appear only when some were configured.
+            if (replyTo.length > 0) {
+                String addresses = Arrays.stream(replyTo)
+                    .map(InternetAddress::getAddress)
+                    .collect(Collectors.joining(", "));
+                builder.put("Reply-To", addresses);
+            }
         });
     }
 
@@ -96,18 +130,26 @@
     }
 
     @SuppressFBWarnings
-    private static Message buildMessage(EmailDescriptor email, Session session) throws MessagingException {
+    private static Message buildMessage(
+        EmailDescriptor email,
+        Session session,
+        InternetAddress[] replyTo
+    ) throws MessagingException {
         Message message = new MimeMessage(session);
         InternetAddress from = new InternetAddress(email.fromEmail);
         message.setFrom(from);
-        message.setReplyTo(new InternetAddress[] { from });
-        message.setRecipients(
-            Message.RecipientType.TO,
-            email.toEmails.stream().map(SmtpEmailSender::toAddress).toArray(InternetAddress[]::new)
-        );
+        message.setReplyTo(replyTo.length == 0 ? new InternetAddress[] { from } : replyTo);
+        message.setRecipients(Message.RecipientType.TO, toAddresses(email.toEmails.stream()));
         message.setSubject(email.subject);
         message.setText(email.body.text);
         return message;
+    }
+
+    /**
+     * Parses each string as a single address, keeping the order.
+     */
+    private static InternetAddress[] toAddresses(Stream<String> addresses) {
+        return addresses.map(SmtpEmailSender::toAddress).toArray(InternetAddress[]::new);
     }
 
     /**
